The left, right and top overlay images are each drawn by a separate copy of the same show-or-hide logic, and each copy reads the shared crop amount again for every crop. If that amount changes while a state is being applied, an overlay's view and its bitmap can be cropped by different percentages, or one overlay can differ from the next. Every crop within a single dispatch should use one percentage, and all three overlays should follow one shared rule. A changed amount must still take effect on the next dispatch. The crop sides, visibility and log texts stay as they are.

The overlay part of `dispatch` handles three images: `uiState.leftOverlayImage`, `uiState.rightOverlayImage` and `uiState.topOverlayImage`. For each one it does the same thing. If the bitmap is present, it makes the matching view visible, crops the view, crops the bitmap and hands the result to `setImageBitmap`. If the bitmap is null, it sets the view to `View.GONE`. That sequence is written out three times, and only the view, the source bitmap and the two crop functions vary.

The repetition matters because of how the crop amount is read. `cropPercent` is a `Ref.FloatRef`, so it is a mutable value that somebody else holds as well. The left block evaluates `cropPercent.element.toInt()` three times: for `applyCropFromRight`, for `cropBitmapByWidthFromRight` and for the log message. The right and top blocks evaluate it twice each. With all three overlays present, one dispatch therefore reads the shared value seven times, and nothing in these lines guarantees that the seven results are equal.

A concrete case shows the effect. Suppose `cropPercent.element` is 30.7 when the left view is cropped, and its holder sets it to 25.2 before the bitmap is cropped. Today `overlapImgLeft.applyCropFromRight` receives 30, while `cropBitmapByWidthFromRight` receives 25. The view and its contents then disagree, and the log reports 25 percent, which hides the 30 used for the view. If the write lands between two blocks instead, the left overlay is cropped by 30 percent and the right one by 25.

I should be honest about how likely this is. `dispatch` touches views, so it probably runs on the main thread, and if every write to the reference also happens there, nothing can interleave unless one of the crop helpers writes the value itself. I still have to check who writes it. Even so, the correctness of the overlays should not depend on that check, because a dispatch is meant to apply one snapshot of the state, and the crop amount is effectively part of that snapshot.

The fix for the first half is to read the value once, just before the first overlay, into a local `percent`. In the example above, the left view and the left bitmap both receive 30, the log says 30, and the right and top overlays use 30 too. The new value 25.2 is picked up by the next dispatch, which crops everything by 25. If the value is 30.7 throughout, every call receives 30 both before and after the change, so the ordinary case looks the same.

Where the read happens is important. Reading it in the constructor would also give one value per job, but the class documentation says that `cropPercent` is held by reference, not copied, and a job that is kept and dispatched again would then ignore later changes. In `FloatRefCollector` the program builds a job and calls `dispatch()` on it in the same expression, so that caller would not notice the difference. I still prefer to read inside `dispatch`, because that keeps the documented behaviour for any caller.

For the second half, I want one private function that holds the show-or-hide rule, which I call `renderOverlapImage`. It takes the view, the nullable source bitmap and two function parameters, one that crops the view and one that crops the bitmap. When the source is null it hides the view and returns. Otherwise it makes the view visible, runs the view crop, runs the bitmap crop and sets the result, which is the order the three blocks use now. I keep that order on purpose, because the view crop may depend on what the view holds at that moment.

I considered introducing only the local `percent` and leaving the three blocks alone. That would cure the inconsistent reads, but the show-or-hide rule would still exist three times, and a later adjustment to one overlay could easily miss the others. I also considered an enum of crop directions with a `when` inside the shared function. The call sites already know exactly which helpers they need, so the enum would only add a mapping to maintain. Passing the two crop calls as lambdas keeps each pairing readable where it is used.

The pairing deserves care, because it is not symmetrical. The left overlay uses `applyCropFromRight` for the view and `cropBitmapByWidthFromRight` for the bitmap. The right overlay also uses `applyCropFromRight` for its view, but its bitmap goes through `cropBitmapByWidthFromLeft`. The top overlay uses `applyCropByHeight` and `cropBitmapByHeight`. The right-hand combination looks like a mistake at first glance, but the existing comment describes it deliberately, so I preserve it and keep a comment beside that call. Deriving the crop side from a common parameter would invite someone to "correct" it by accident.

The left block also writes two log messages that the other two blocks do not have. One reports the size of the source bitmap, and the other reports the percentage and the cropped size. I keep both inside the left overlay's bitmap lambda, with the same tags and texts, rather than moving them into the shared function, where the right and top overlays would start logging as well. The only shift is that they are written just before `setImageBitmap` instead of just after it. For a source of 1000 by 800 the first message still reads " 1000 , 800".

There is one tempting extra that I leave out. When an overlay disappears from the state, its view becomes `GONE` but keeps the last cropped bitmap. Clearing it would free memory, yet other code might make the view visible again and expect the old picture, and I would have to check that first. It is a separate decision, so the shared function hides the view exactly as the present branches do, and its comment says that the bitmap stays.

Type-wise, the shared function needs `Bitmap` and `ImageView`, so both imports join the existing ones. The three overlay views already accept `setImageBitmap`, so they are almost certainly `ImageView` instances or subclasses. The crop functions should all return a `Bitmap`: the left one must, given how its result is used, and the other two are probably declared the same way. Taking the source as a parameter also means that the null check works on a local value instead of relying on a smart cast of a `uiState` property.

Two comments need to follow the new behaviour. The class documentation says that the amount is truncated by `toInt` wherever it is used, which stops being accurate once the truncation happens in a single place. Its example still holds, since 33.9 crops by 33 percent. The description at the top of the file says that the amount is read on every dispatch. That remains true, but it should state that the read happens once, because that is now a promise a reader can rely on.

A test should pin down the single read first. It can let the view crop of the left overlay change the reference from 30.7 to 25.2, then assert that every crop in that dispatch still receives 30 and that the following dispatch uses 25. Further cases should cover a null source, where the view becomes `GONE` and neither crop runs, and a mixed state in which only the top bitmap is present, so that the left and right views are hidden while the top one is shown. One more case should fix the right overlay's pairing, with the view cropped from the right and the bitmap from the left.

@@ -4,22 +4,24 @@
  * depend on the image list. dispatch works inside activity.apply, so bare names are the activity's
  * views, its viewModel and its helpers. The first dispatch for an activity also subscribes to the
  * view model's image list, and each emitted list goes to the companion's onImageListChanged. The
- * crop amount is read from a shared Ref.FloatRef on every dispatch, so a change made by whoever
- * holds that reference shows up on the next call.
+ * crop amount is read once per dispatch from a shared Ref.FloatRef, so a change made by whoever
+ * holds that reference shows up on the next call, never halfway through one.
  */
 package com.sj.camera_lib_android
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import camera.state.CameraUiState
 import com.sj.camera_lib_android.models.ImageDetailsModel
 import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
- * cropPercent is held by reference, not copied. It is truncated by toInt wherever it is used, so
- * 33.9 crops 33 percent.
+ * cropPercent is held by reference, not copied. Each dispatch reads it once and truncates it by
+ * toInt, so 33.9 crops 33 percent, and that one value is used for every overlay of the dispatch.
  */
 class CropperMainDispatchJob(
     private val activity: CameraActivity,
@@ -148,42 +150,41 @@
             Log.d("imageSW rightOverlayImage", ": ${uiState.rightOverlayImage}")
             Log.d("imageSW topOverlayImage", ": ${uiState.topOverlayImage}")
             //=== Overlay Images ==
-            if (uiState.leftOverlayImage != null) {
-                overlapImgLeft.visibility = View.VISIBLE
-                // The null check above lets uiState.leftOverlayImage be passed as non-null. With
-                // cropPercent at 30.7, the view crop and the bitmap crop both use 30.
-                overlapImgLeft.applyCropFromRight(cropPercent.element.toInt())
-                val croppedBitmap = cropBitmapByWidthFromRight(uiState.leftOverlayImage, cropPercent.element.toInt())
-                overlapImgLeft.setImageBitmap(croppedBitmap)
-                Log.d(
-                    "imageSW croppedBitmap1",
-                    "${" ${uiState.leftOverlayImage.width} , ${uiState.leftOverlayImage.height}"}")
-                Log.d("imageSW cropRightOVerlap",
-                    "cropBitmapByWidthFromRight: with ${cropPercent.element.toInt()}% ==>> ${croppedBitmap.width} , ${croppedBitmap.height}"
-                )
-            } else {
-                overlapImgLeft.visibility = View.GONE
-            }
+            // The shared amount is read only here, so every view crop and bitmap crop below uses
+            // the same percentage. With cropPercent at 30.7, all of them use 30.
+            val percent = cropPercent.element.toInt()
+            renderOverlapImage(
+                overlapView = overlapImgLeft,
+                source = uiState.leftOverlayImage,
+                cropView = { overlapImgLeft.applyCropFromRight(percent) },
+                cropSource = { source ->
+                    val croppedBitmap = cropBitmapByWidthFromRight(source, percent)
+                    Log.d(
+                        "imageSW croppedBitmap1",
+                        " ${source.width} , ${source.height}")
+                    Log.d("imageSW cropRightOVerlap",
+                        "cropBitmapByWidthFromRight: with ${percent}% ==>> ${croppedBitmap.width} , ${croppedBitmap.height}"
+                    )
+                    croppedBitmap
+                }
+            )
             //--------
-            if (uiState.rightOverlayImage != null) {
-                overlapImgRight.visibility = View.VISIBLE
-                // The view is cropped with applyCropFromRight, while the bitmap for the right
-                // overlay is cropped from its left side.
-                overlapImgRight.applyCropFromRight(cropPercent.element.toInt())
-                overlapImgRight.setImageBitmap(cropBitmapByWidthFromLeft(uiState.rightOverlayImage, cropPercent.element.toInt()))
-            } else {
-                overlapImgRight.visibility = View.GONE
-            }
+            // The view is cropped with applyCropFromRight, while the bitmap for the right overlay
+            // is cropped from its left side.
+            renderOverlapImage(
+                overlapView = overlapImgRight,
+                source = uiState.rightOverlayImage,
+                cropView = { overlapImgRight.applyCropFromRight(percent) },
+                cropSource = { cropBitmapByWidthFromLeft(it, percent) }
+            )
             //--------
-            if (uiState.topOverlayImage != null) {
-                overlapImgTop.visibility = View.VISIBLE
-                // The top overlay is cropped by height rather than width, using the same truncated
-                // percentage.
-                overlapImgTop.applyCropByHeight(cropPercent.element.toInt())
-                overlapImgTop.setImageBitmap(cropBitmapByHeight(uiState.topOverlayImage, cropPercent.element.toInt()))
-            } else {
-                overlapImgTop.visibility = View.GONE
-            }
+            // The top overlay is cropped by height rather than width.
+            renderOverlapImage(
+                overlapView = overlapImgTop,
+                source = uiState.topOverlayImage,
+                cropView = { overlapImgTop.applyCropByHeight(percent) },
+                cropSource = { cropBitmapByHeight(it, percent) }
+            )
             //=================================================================================
 
             // ===== itemList observer =====
@@ -208,6 +209,26 @@
             refreshUi()
         }
 
+    }
+
+    /**
+     * Shows one overlay in its view, or hides the view when the state has no bitmap for it.
+     * cropView runs before cropSource, and neither runs without a source. A hidden view keeps the
+     * bitmap it was last given.
+     */
+    private fun renderOverlapImage(
+        overlapView: ImageView,
+        source: Bitmap?,
+        cropView: () -> Unit,
+        cropSource: (Bitmap) -> Bitmap
+    ) {
+        if (source == null) {
+            overlapView.visibility = View.GONE
+            return
+        }
+        overlapView.visibility = View.VISIBLE
+        cropView()
+        overlapView.setImageBitmap(cropSource(source))
     }
 
     companion object{
